The config for each firearm carries a dischargeAnimations count, and the animation and sound lookups already understand numbered shoot levels (x_meu_shoot1, x_meu_shoot2, meu_shoot2 and so on). The count is parsed, but nothing uses it. Every shot plays the level 1 frames and the sound of whatever level was last set through setAnimation, so extra discharge variants in the resources never appear.

Wanted:
- Fired shots rotate through all configured discharge levels, each with its own frames and matching sound.
- Every level is preloaded along with the shoot and reload frames, and released on destroy.
- A level whose frames are missing lowers the count instead of breaking the gun.
- A level with no sound of its own uses the level 1 sound.
- The rotation restarts at level 1 after each reload.
- On the last round without a shoot-last animation, the rotated frames are shown too.

Today the discharge level is fixed in practice. `gunDischargeAnimsCount` starts at 1 and is never assigned. `parseConfig` reads the dischargeAnimations tag into `config.dischareAnimations`, but that value is never read again. `preload` loads only `getAnimation(ANIM_STAGE_SHOOT, ANIM_LEVEL_FIRST)` into the static `fireAnimation`. The normal branch of `fire` always hands `fireAnimation` to the view. The shot sounds call `getSoundId()`, which uses `currentStage` and `currentLevel`, and only `setAnimation` sets those. The program calls `setAnimation(Firearm.ANIM_STAGE_SHOOT, Firearm.ANIM_LEVEL_FIRST)`, so every shot is "x_meu_shoot1" with "meu_shoot1". The level fallback in `getAnimation` and `getSoundId` clearly anticipates more levels, yet there is no way to reach them.

The first step is to let the config decide the count. Right after `config.dischareAnimations` is parsed, I assign it to `gunDischargeAnimsCount`, but only when it is at least `ANIM_LEVEL_FIRST`. A zero or negative value would otherwise make every level look out of range and break the array sizing later. Field initialisers run before the constructor body, so when the tag is missing or unparsable the count stays at its default of 1. `setAnimation`, `getAnimation` and `getSoundId` then accept the higher levels automatically, because they already compare against this field.

For the frames, I keep `fireAnimation` exactly as it is. It is static, the idle image is its last frame, and `destroy` nulls it even when absent. Level 1 stays that array. A new instance field, `dischargeAnimations`, holds every level indexed by level minus one, with index 0 pointing at `fireAnimation`. It lives on the instance, like `reloadAnimation`, rather than being static. The count it was sized with belongs to the instance, so a static table could silently disagree with a later Firearm's count.

Loading happens in a helper called from `preload`, after the reload frames. Any level above 1 may be absent from the resources. In that case `getIdentifier` yields 0, and `Util.getAnimationFrames` probably throws or returns nothing. The shoot-last path already treats a failed optional load by clearing the flag, so I follow that spirit. At the first level that throws, returns null or returns an empty array, I keep the levels loaded so far and drop that level and everything above it. I also lower `gunDischargeAnimsCount` so that no shot, `setAnimation` call or sound lookup asks for a level that has no frames. Level 1 is never dropped here, because its failure would already break the idle-frame line exactly as before.

Preloading into the view is currently a hard-wired two-step chain: shoot frames, then reload frames, with `FirearmView.rAnimationFinished` swapped in between. With a variable number of sets, nesting runnables by hand no longer works. I replace it with a small recursive `preloadChain` over a queue: every discharge level in order, then `reloadAnimation`. Each step sets the completion callback before calling `fv.preload`, which the existing comment already insists on for the first step. Non-final steps start the next set, and the final one does exactly what the old inner runnable did: `onPreloadFinished`, clearing `preloading`, and nulling the callback.

With a count of 1, the queue is [fireAnimation, reloadAnimation]. That is the same order and the same final callback as today, so single-level guns behave as before.

Choosing a level per shot could be random, but rotation is deterministic and easier to reason about and test. A private `nextDischargeLevel` starts at `ANIM_LEVEL_FIRST`. `takeDischargeLevel` returns it and advances, wrapping after `gunDischargeAnimsCount`. It also clamps a stale value back to 1 in case preload lowered the count after the rotation had already moved past it.

The level is taken only inside the two branches that actually fire. Reloads and empty pulls therefore never advance the rotation, which matches how `shotCount` and `shotTimer` move only for fired shots. The reload branch resets `nextDischargeLevel` to level 1 next to the `roundsLeft` reset, so each magazine opens with the same sequence.

The sound needs more care. Today the runnable stored in `soundPlaylist` calls `getSoundId()` lazily, when `onDischarge` runs it on another thread, and it reads `currentStage` and `currentLevel`. If fire updated those shared fields per shot, a discharge could read a level belonging to a later pull. It would also break the documented rule that only `setAnimation` changes them. So I resolve the sound id in `fire` itself, into a final local captured by the runnable. That keeps frames and sound of one shot paired.

Some level may have frames but no raw sound. There `getIdentifier` gives 0, and `MediaPlayer.create` would produce nothing, leaving a silent shot. `getDischargeSoundId` therefore falls back to the level 1 sound whenever a higher level's id is 0.

The frames come from `getDischargeFrames`. It returns the level's array when loaded and non-null, and `fireAnimation` otherwise, so a shot before `preload` or a level that was dropped still shows level 1.

The last-round branch gets the same treatment. With a shoot-last animation, the frames stay the shoot-last ones, but the shot sound now follows the rotated level, and slide-back still follows after 75 ms as before. Without a shoot-last animation, the branch today sets no frames at all, so the view keeps whatever was set previously. That can even be the reload frames when a reload came right before. I now set the rotated discharge frames there as well, which the task asks for, and I reword the comment accordingly.

`destroy` must free the extra levels. Index 0 is the shared `fireAnimation`, which is already recycled and nulled just above. So I recycle indices from 1 upward, skip null entries, and null the table. Recycling level 1 twice would be harmless, but skipping it keeps the ownership clear. The comments on `gunDischargeAnimsCount` and the new fields state where the count comes from and that preload can lower it.

Example: dischargeAnimations is 3, all of x_meu_shoot1 to x_meu_shoot3 exist, and the magazine holds 7. Today shots one through four all play x_meu_shoot1 and meu_shoot1. With the change they play levels 1, 2, 3, 1. After the magazine runs dry and auto-reload kicks in, the next shot is level 1 again. If x_meu_shoot3 is missing, preload keeps two levels, sets the count to 2, and the shots go 1, 2, 1, 2. A later `setAnimation(ANIM_STAGE_SHOOT, 3)` then returns false.

A test should pin down several things:
- the rotation order, and that it wraps at the count;
- that reloads and empty pulls leave the rotation untouched, and that a reload restarts it;
- the lowered count when a middle level fails to load;
- the sound fallback to level 1 when a level has no raw resource;
- that a count of 1, or an unparsable count, produces the same frames, sounds and preload order as before.

@@ -127,6 +127,12 @@
 	public Bitmap[] reloadAnimation;
 
 	/**
+	 * Cached bitmaps for every discharge level, indexed by level - 1. Index 0 is the shared
+	 * fireAnimation; the higher levels belong to this instance.
+	 */
+	public Bitmap[][] dischargeAnimations;
+
+	/**
 	 * Static and shared: every new Firearm replaces it, and destroy cancels and nulls it, so
 	 * onDischarge must not run after destroy.
 	 */
@@ -145,10 +151,17 @@
 
 	protected String gunName = WEAPON_MEU_1911;
 	/**
-	 * Highest discharge animation level. Higher levels fall back to level 1 in getAnimation and
-	 * getSoundId, and setAnimation rejects them.
+	 * Highest discharge animation level, taken from the dischargeAnimations config tag and lowered
+	 * by preload when a level's frames cannot be loaded. Higher levels fall back to level 1 in
+	 * getAnimation and getSoundId, and setAnimation rejects them.
 	 */
 	protected int gunDischargeAnimsCount = 1;
+
+	/**
+	 * Level used by the next fired shot. Shots rotate through the levels from 1 up to
+	 * gunDischargeAnimsCount and wrap back to 1; a reload restarts the rotation.
+	 */
+	private int nextDischargeLevel = ANIM_LEVEL_FIRST;
 
 	private boolean enableHeadshots = false;
 
@@ -261,6 +274,18 @@
 		// it.
 		fireAnimation = null;
 
+		// Level 1 is the shared fireAnimation recycled above, so only the higher levels remain.
+		if (dischargeAnimations != null) {
+			for (int i = 1; i < dischargeAnimations.length; i++) {
+				if (dischargeAnimations[i] != null) {
+					for (Bitmap b : dischargeAnimations[i]) {
+						b.recycle();
+					}
+				}
+			}
+			dischargeAnimations = null;
+		}
+
 		if (fireLastAnimation != null) {
 			for (Bitmap b : fireLastAnimation) {
 				b.recycle();
@@ -287,6 +312,9 @@
 		// instance.
 		if (reloadAnimation == null)
 			reloadAnimation = getAnimation(ANIM_STAGE_RELOAD);
+		// The higher discharge levels are loaded with this instance; level 1 is fireAnimation.
+		if (dischargeAnimations == null)
+			dischargeAnimations = loadDischargeAnimations();
 		
 		// The idle image is the last shoot frame, so an empty shoot animation would throw here.
 		fv.setIdleAnimation(fireAnimation[fireAnimation.length - 1]);
@@ -309,26 +337,66 @@
 		fv.setFlashOffset(config.muzzleFlashOffsetX,
 				config.muzzleFlashOffsetY);
 
-		// Preloading is chained. When the shoot frames finish, this callback swaps in the reload
-		// preload. That one's completion reports onPreloadFinished, clears preloading and removes
-		// the callback.
-		FirearmView.rAnimationFinished = new Runnable() {
-			@Override
-			public void run() {
-				fv.preload(reloadAnimation, true);
-				FirearmView.rAnimationFinished = new Runnable() {
-					@Override
-					public void run() {
-						AndroidGunz.onPreloadFinished();
-						fv.preloading = false;
-						FirearmView.rAnimationFinished = null;
-					}
-				};
-			}
-		};
-		// Starts the chain; it must come after rAnimationFinished is set so the first completion
-		// finds it.
-		fv.preload(fireAnimation, true);
+		// Preloading is chained: every discharge level in order, then the reload frames. Each
+		// completion starts the next set, and the last one reports onPreloadFinished, clears
+		// preloading and removes the callback.
+		Bitmap[][] queue = new Bitmap[dischargeAnimations.length + 1][];
+		System.arraycopy(dischargeAnimations, 0, queue, 0, dischargeAnimations.length);
+		queue[dischargeAnimations.length] = reloadAnimation;
+		preloadChain(queue, 0);
+	}
+
+	/**
+	 * Preload one set of frames from the queue. The completion callback is set before preloading
+	 * starts so the completion finds it: it starts the next set, or after the last set reports
+	 * onPreloadFinished, clears preloading and removes the callback.
+	 */
+	private void preloadChain(final Bitmap[][] queue, final int index) {
+		if (index + 1 < queue.length) {
+			FirearmView.rAnimationFinished = new Runnable() {
+				@Override
+				public void run() {
+					preloadChain(queue, index + 1);
+				}
+			};
+		} else {
+			FirearmView.rAnimationFinished = new Runnable() {
+				@Override
+				public void run() {
+					AndroidGunz.onPreloadFinished();
+					fv.preloading = false;
+					FirearmView.rAnimationFinished = null;
+				}
+			};
+		}
+		fv.preload(queue[index], true);
+	}
+
+	/**
+	 * Load the frames of every discharge level. Level 1 reuses fireAnimation. Loading stops at the
+	 * first level whose frames are missing or empty, and gunDischargeAnimsCount is lowered so that
+	 * no shot asks for that level or any above it.
+	 */
+	private Bitmap[][] loadDischargeAnimations() {
+		Bitmap[][] levels = new Bitmap[gunDischargeAnimsCount][];
+		levels[0] = fireAnimation;
+		for (int level = ANIM_LEVEL_FIRST + 1; level <= gunDischargeAnimsCount; level++) {
+			Bitmap[] frames = null;
+			try {
+				frames = getAnimation(ANIM_STAGE_SHOOT, level);
+			} catch (Exception e) {
+				frames = null;
+			}
+			if (frames == null || frames.length == 0) {
+				// Levels already loaded are kept; the missing one and all above it are dropped.
+				Bitmap[][] loaded = new Bitmap[level - 1][];
+				System.arraycopy(levels, 0, loaded, 0, level - 1);
+				gunDischargeAnimsCount = level - 1;
+				return loaded;
+			}
+			levels[level - 1] = frames;
+		}
+		return levels;
 	}
 
 	/**
@@ -398,6 +466,8 @@
 			}
 			// reset the round countdown
 			roundsLeft = config.magazineCap;
+			// and start the new magazine with the first discharge level again
+			nextDischargeLevel = ANIM_LEVEL_FIRST;
 			// A reload fires no shot: shotFired stays false, and its sound is started further down
 			// unless test is set.
 			currentAnimationName = ANIM_STAGE_RELOAD;
@@ -413,21 +483,24 @@
 			};
 		} else if (roundsLeft == 1) {
 			// Last round: use the shoot-last frames when present, otherwise clear the animation
-			// name.
+			// name and use the frames of the next discharge level.
+			final int level = takeDischargeLevel();
+			final int shotSoundId = getDischargeSoundId(level);
 			if (config.hasShootlastAnimation) {
 				currentAnimationName = ANIM_STAGE_SHOOTLAST;
 				fv.setAnimationFrames(fireLastAnimation,
 						ANIM_STAGE_SHOOTLAST);
 			} else {
 				currentAnimationName = null;
+				fv.setAnimationFrames(getDischargeFrames(level), ANIM_STAGE_SHOOT);
 			}
 			fv.setGunDischarge(true);
-			// Plays the shot sound, waits 75 ms, then plays slide-back only when a shoot-last
-			// animation exists.
+			// Plays the shot sound of that level, waits 75 ms, then plays slide-back only when a
+			// shoot-last animation exists.
 			soundPlaylist = new Runnable() {
 				@Override
 				public void run() {
-					playSoundBlocking(getSoundId());
+					playSoundBlocking(shotSoundId);
 					try {
 						Thread.sleep(75);
 					} catch (InterruptedException e) {
@@ -443,14 +516,17 @@
 			if (!config.johnWoo)
 				roundsLeft--;
 		} else {
-			// load the default display animation
+			// Rotate to the next discharge level; its frames and its sound go together. The sound
+			// id is fixed now, since onDischarge runs the job later on another thread.
+			final int level = takeDischargeLevel();
+			final int shotSoundId = getDischargeSoundId(level);
 			currentAnimationName = null;
-			fv.setAnimationFrames(fireAnimation, ANIM_STAGE_SHOOT);
+			fv.setAnimationFrames(getDischargeFrames(level), ANIM_STAGE_SHOOT);
 			fv.setGunDischarge(true);
 			soundPlaylist = new Runnable() {
 				@Override
 				public void run() {
-					playSoundBlocking(getSoundId());
+					playSoundBlocking(shotSoundId);
 				}
 			};
 			shotFired = true;
@@ -590,6 +666,50 @@
 		}
 		return AndroidGunz.getCtx().getResources()
 				.getIdentifier(ident, "raw", AndroidGunz.getCtx().getPackageName());
+	}
+
+	/**
+	 * Take the discharge level for the next fired shot and advance the rotation, wrapping after
+	 * gunDischargeAnimsCount. A level left out of range by a lowered count restarts at level 1.
+	 * 
+	 * @return the level to use for this shot
+	 */
+	private int takeDischargeLevel() {
+		int level = nextDischargeLevel;
+		if (level < ANIM_LEVEL_FIRST || level > gunDischargeAnimsCount)
+			level = ANIM_LEVEL_FIRST;
+		nextDischargeLevel = (level >= gunDischargeAnimsCount) ? ANIM_LEVEL_FIRST : level + 1;
+		return level;
+	}
+
+	/**
+	 * Get the cached frames of a discharge level, falling back to fireAnimation when the level is
+	 * not loaded.
+	 * 
+	 * @param level
+	 *            Discharge level to get
+	 */
+	private Bitmap[] getDischargeFrames(int level) {
+		if (dischargeAnimations != null && level > ANIM_LEVEL_FIRST
+				&& level <= dischargeAnimations.length
+				&& dischargeAnimations[level - 1] != null)
+			return dischargeAnimations[level - 1];
+		return fireAnimation;
+	}
+
+	/**
+	 * Get the shot sound of a discharge level, falling back to the level 1 sound when that level
+	 * has no sound resource of its own.
+	 * 
+	 * @param level
+	 *            Discharge level to get
+	 * @return int resource id of the shot sound
+	 */
+	private int getDischargeSoundId(int level) {
+		int id = getSoundId(ANIM_STAGE_SHOOT, level);
+		if (id == 0 && level != ANIM_LEVEL_FIRST)
+			id = getSoundId(ANIM_STAGE_SHOOT, ANIM_LEVEL_FIRST);
+		return id;
 	}
 
 	/**
@@ -687,6 +807,9 @@
 				// trigger pull goes to the empty-magazine path.
 				config.magazineCap = Integer.parseInt(magCapacity);
 				config.dischareAnimations = Integer.parseInt(dischargeAnimations);
+				// A count below 1 is ignored and the single default level stays.
+				if (config.dischareAnimations >= ANIM_LEVEL_FIRST)
+					gunDischargeAnimsCount = config.dischareAnimations;
 				config.muzzleFlashOffsetX = Integer.parseInt(mFlashOffsetX);
 				config.muzzleFlashOffsetY = Integer.parseInt(mFlashOffsetY);
 				// Any value other than the exact text "false" enables the flash.
